How long the bid and ask trend arrows stay lit after a price move is set by one shared hold value per side, applied to every quote at once. That does not fit a mixed price board. A fast-ticking pair's arrow is best cleared at the next unchanged tick, while a thinly traded instrument benefits from holding its arrow for several ticks. Individual quotes should be able to set their own bid and ask hold, or go back to the shared value. A quote's own setting should survive when the quote is cloned. Quotes that never set one must behave exactly as today.

Today `setBid` and `setAsk` compare the current price string with the new one through `compareValues`, which gives 1 when the price falls, 2 when it rises and 0 otherwise. When the trend is non-zero and the static `bidHold` (or `askHold`) is greater than zero, the trend is recorded and the private stale counter is loaded with the hold value. After that, every call that produces a zero trend decrements the counter. The trend is cleared only once the counter has reached zero. The hold values are static and are set through `setBidHold` and `setAskHold`, so every quote in the application shares the same holding pattern. Nothing in the class lets one instrument differ from another, and that gap is what needs filling.

I want a per-quote hold for each side that falls back to the shared static value when it is not set. I store two private ints, `quoteBidHold` and `quoteAskHold`. They start at -1, meaning "use the shared value". A negative sentinel fits because a hold of 0 is itself a valid choice: it means "clear on the next unchanged tick". So 0 cannot double as "unset". The instance method `setTrendHold(int, int)` sets both sides together, and any negative argument is normalised to -1, which reverts that side to the shared hold. Two accessors, `getBidHold` and `getAskHold`, return the hold in effect for the quote. `setBid` and `setAsk` use those accessors instead of reading the statics directly.

I keep `setBidHold` and `setAskHold` static and unchanged in signature, because other parts of the program probably configure the shared hold through them. I only reword their Javadoc to say the value is shared and applies to quotes that have no hold of their own. Another option is to make the statics instance fields outright. That would break every existing caller and lose the convenient global setting, so a layered override is the smaller and safer step.

Inside `setBid` I read the effective hold once into a local `hold`. I use it both in the condition and in the assignment to `bidStale`, so the two cannot disagree. `setAsk` mirrors this with `askStale`. The trailing holding procedure, which decrements the stale counter or clears the trend, stays as it is, because it already works from the counter and never looks at the hold itself.

One edge case deserves care. If a quote is in the middle of a long hold, for example `bidStale` is 5, and its own hold is then lowered to 1, the counter would keep the arrow lit for the old length. `setTrendHold` therefore clamps each stale counter down to the new effective hold when it is larger. Lowering the hold takes effect at once, and raising it simply applies from the next price move. Clamping uses the effective value, so reverting to the shared hold with a negative argument also clamps against the shared value.

`clone` builds a fresh quote through the long constructor and then copies the public state field by field. The new private hold fields would otherwise reset to -1 in the copy, and the cloned quote would quietly lose its override. I copy both of them next to `boldState`. I deliberately leave `bidStale` and `askStale` uncopied, as they are today, because changing clone's treatment of the running counters is outside this task.

Here is an example with the shared `bidHold` set to 3 and the bid at "1.1000". A call `setBid("1.1005")` gives a trend of 2, so under the present lines `bidTrend` becomes 2 and `bidStale` becomes 3. Three further calls with "1.1005" decrement the counter to 0 while the arrow stays up. The fourth such call clears `bidTrend` to 0. If the same quote first calls `setTrendHold(0, -1)`, the new lines give an effective bid hold of 0. The rise still sets `bidTrend` to 2 through the else branch, but `bidStale` stays at 0, so the very next unchanged tick clears the trend. On the ask side, -1 keeps the shared `askHold`, so the ask arrow behaves exactly as before.

The reverse case: with the shared hold at 0, a quote calling `setTrendHold(4, 4)` now keeps its arrows for four unchanged ticks after a move. Under the present lines it would drop them on the first unchanged tick, because `bidHold > 0` is false.

Quotes that never call `setTrendHold` keep -1 on both sides. The accessors then return the static values, and `setBid`/`setAsk` behave identically to the current code. Existing users that read `askTrend`, `bidLevel` or `askLevel`, or that create quotes through either constructor, see no difference. No public field changes name or type.

A test should pin down several things. A fresh quote follows the shared hold. An override of 0 clears the trend on the first unchanged tick even when the shared hold is positive. An override larger than the shared hold keeps the trend for that many unchanged ticks. A negative argument reverts to the shared value. Lowering the hold mid-hold clamps the remaining ticks. A cloned quote reports the same `getBidHold` and `getAskHold` as its source.

@@ -131,6 +131,10 @@
     private static int bidHold = 0;
     /** ask trend holding pattern. */
     private static int askHold = 0;
+    /** Private - bid trend hold for this quote only, -1 uses the shared bid hold. */
+    private int quoteBidHold = -1;
+    /** Private - ask trend hold for this quote only, -1 uses the shared ask hold. */
+    private int quoteAskHold = -1;
 
     /**
      * Constructor.
@@ -195,7 +199,7 @@
     }
 
     /**
-     * Sets hold flag for bid trend indicator.
+     * Sets the shared hold flag for bid trend indicator, used by quotes without their own hold.
      * @param holdFlag Hold value for bid.
      */
     public static void setBidHold( int holdFlag ) {
@@ -204,12 +208,46 @@
     }
 
     /**
-     * Sets hold flag for ask trend indicator.
+     * Sets the shared hold flag for ask trend indicator, used by quotes without their own hold.
      * @param holdFlag Hold value for ask.
      */
     public static void setAskHold( int holdFlag ) {
         /** save the hold flag. */
         askHold = holdFlag;
+    }
+
+    /**
+     * Sets hold values for the trend indicators of this quote only.
+     * A negative value makes that side use the shared hold again.
+     * @param bidFlag Hold value for bid.
+     * @param askFlag Hold value for ask.
+     */
+    public void setTrendHold( int bidFlag, int askFlag ) {
+        /** save the hold values, negative means use the shared value. */
+        quoteBidHold = ( bidFlag < 0 ) ? -1 : bidFlag;
+        quoteAskHold = ( askFlag < 0 ) ? -1 : askFlag;
+
+        /** shorten any running hold that is now too long. */
+        if( bidStale > getBidHold() ) bidStale = getBidHold();
+        if( askStale > getAskHold() ) askStale = getAskHold();
+    }
+
+    /**
+     * Gets the bid hold in effect for this quote.
+     * @return Hold value for bid.
+     */
+    public int getBidHold() {
+        /** use the quote's own hold if set, else the shared one. */
+        return ( quoteBidHold >= 0 ) ? quoteBidHold : bidHold;
+    }
+
+    /**
+     * Gets the ask hold in effect for this quote.
+     * @return Hold value for ask.
+     */
+    public int getAskHold() {
+        /** use the quote's own hold if set, else the shared one. */
+        return ( quoteAskHold >= 0 ) ? quoteAskHold : askHold;
     }
 
     /**
@@ -275,6 +313,10 @@
         copy.comment = this.comment;
         copy.note = this.note;
         copy.boldState = this.boldState;
+
+        /** keep the quote's own trend holds. */
+        copy.quoteBidHold = this.quoteBidHold;
+        copy.quoteAskHold = this.quoteAskHold;
 
         /** return the copy. */
         return copy; 
@@ -332,13 +374,14 @@
 	    trend = compareValues( this.bid, value );
             
             /** check if the trend has changed and holding pattern in effect. */
-            if(( trend != 0 ) && ( bidHold > 0 )) { 
+            int hold = getBidHold();
+            if(( trend != 0 ) && ( hold > 0 )) { 
 
                 /** set the correct trend. */
                 bidTrend = trend;
 
                 /** keep the trend intact for a few ticks. */
-                bidStale = bidHold; 
+                bidStale = hold; 
 
             } else {
 
@@ -370,13 +413,14 @@
 	    trend = compareValues( this.ask, value );        
 
             /** check if the trend has changed and holding pattern in effect. */
-            if(( trend != 0 ) && ( askHold > 0 )) { 
+            int hold = getAskHold();
+            if(( trend != 0 ) && ( hold > 0 )) { 
 
                 /** set the correct trend. */
                 askTrend = trend;
 
                 /** keep the trend intact for a few ticks. */
-                askStale = askHold; 
+                askStale = hold; 
 
             } else {
 
